The slogan box in the ad editor can only be dragged around. Every touch on or near the box moves it as a whole, even though the view already knows which corner or edge was hit and has clamping logic for resizing. That logic is unreachable, and the bottom-right handle looks like a resize grip but only moves the box. Screens that want to let the user size the frame should be able to opt in to resizing, by corners, edges and the handle. The current move-only behaviour must stay the default so existing screens are unchanged.

On a down event, onTouch asks hitTest for a mode. Whatever non-zero value comes back is overwritten with 25, and dispatchDrag then treats every later move as moveBox. hitTest carefully tells apart the three corners (17, 18, 19), the four edges (22, 21, 24, 23), the handle region near the bottom-right and the interior. dispatchDrag has a case for each of those modes and calls adjustLeft, adjustRight, adjustTop and adjustBottom. Those clamp the side to the drawn image and keep the box at least textWidth by textHeight. All of that resize machinery is dead today because of the unconditional collapse to 25. Case 20 in dispatchDrag is doubly dead: hitTest never returns 20, and the handle region returns 25.

What is missing is a switch that keeps the modes hitTest produces. I want it off by default. The only caller I know of, the ad-making activity, sets the slogan style and the edit-click listener and nothing else, so its behaviour must not move. A boolean field resizeEnabled with a public setter and getter is the smallest way to expose this. Its name is what a screen has to call, so it is worth making clear.

I considered deriving resizability from the slogan style entity, but that entity is external data and probably tied to what the server sends. I also considered always enabling resize and dropping the collapse. Both would change what existing screens do, and the second would make the box much harder to move for anyone who grabs it near an edge. A plain opt-in keeps today's gestures exactly as they are.

In onTouch the collapse becomes conditional: only when resizing is disabled does a non-zero mode turn into 25. With resizing on, the corner and edge modes pass through to dispatchDrag unchanged. The comment above that block claims touch always moves the whole box, and it has to say that this only holds while resizing is off.

The tap logic also needs attention. tapPending is set only when dragMode equals 25. With resizing enabled, a tap that lands near an edge would get mode 22 or 24 and would never open the editor, although the finger was plainly on the box. I change the test to dragMode != 0. With resizing off, every non-zero mode has already become 25, so the condition picks exactly the same touches as before. With resizing on, any touch that hits the box can still become a tap within tapSlop and 500 ms.

For the handle, hitTest now returns 20 when resizeEnabled is true and 25 otherwise. Returning 25 when disabled keeps the method's result unchanged for anyone who calls the protected hitTest directly, such as a subclass. Returning 20 finally connects the handle to the right-bottom case in dispatchDrag, which calls adjustRight and adjustBottom. The hitTest javadoc gains a sentence about this, and the dragMode field comment now mentions the resize modes and that they occur only while resizing is on.

There is one subtle case: the setter called in the middle of a gesture. If resizing is switched off while dragMode is, say, 22, the next moves would keep resizing until the up. So when disabling, the setter turns any non-zero mode into 25, which matches what a down would have produced under the new setting. Enabling mid-gesture leaves the current mode alone. The next down picks up the finer modes.

The setter does not touch the insets. The box keeps its current size and position in both directions. A box the user enlarged stays enlarged after resizing is turned off, and moveBox moves it at that size, because moveBox shifts opposite insets by the same amount. No redraw is needed, since nothing drawn depends on the flag. The handle bitmap is drawn in both modes.

Here is a worked example: a 1000-wide view, a 900-wide scaled image (so limitLeft and limitRight are 50), insetLeft and insetRight both 400, and textWidth 150. The box spans 400 to 600. A down at x = 598, vertically in the middle of the box, gives dr = 2. dl and dt are far outside ±20 and db is outside the handle band, so hitTest returns 24. Today that becomes 25, and a move of +30 gives insetLeft 430 and insetRight 370: the box slides right and stays 200 wide. With resizing enabled, the mode stays 24 and adjustRight(30) gives insetRight 370 while insetLeft stays 400. The box is now 230 wide.

A second case is the handle with resizing on, dragged by -100 horizontally from the same box. adjustRight(-100) first gives insetRight 500, a width of 100. That is below textWidth 150, so the final check sets insetRight to 1000 - 400 - 150 = 450, and the box ends exactly text-wide. The clamp order in adjustLeft and adjustRight means the minimum-size rule wins over the image limit. That is already how those methods behave, and I keep it.

The export path needs no change. getResultBitmap positions the slogan at the box centre, converted to source pixels, and the onDraw preview also centres on the box. A resized box therefore moves the slogan to its new centre in both places. The text size itself still comes from the style, not from the box. updateTextLayout(true) in setAdText still shifts the side insets by half the text width change, which works the same on an enlarged box.

A test should pin down several things. First, with the default setting a drag starting on an edge moves the box and keeps its width. Second, with resizing on the same drag changes only the touched inset. Third, the handle returns 20 only when enabled. Fourth, shrinking below the measured text size stops at textWidth and textHeight. Fifth, a short tap near an edge still fires the edit listener in both modes. Finally, disabling during a resize turns the rest of the gesture into a move.

@@ -45,9 +45,15 @@
     private int downX;
     private int downY;
     /**
-     * Current gesture mode from hitTest; 25 moves the whole box and 0 ignores moves.
+     * Current gesture mode from hitTest; 25 moves the whole box, 17-24 resize it from a corner or
+     * edge (only while resizeEnabled is true), and 0 ignores moves.
      */
     private int dragMode;
+    /**
+     * When true, touches near the box's corners, edges or handle resize it instead of moving it.
+     * Off by default, so every touch on the box moves it as a whole.
+     */
+    private boolean resizeEnabled;
 
     /**
      * Height of the hint strip across the top; the image and box area start below it.
@@ -292,7 +298,8 @@
 
     /**
      * Returns the drag mode for a touch at (x, y): 17-24 for corners and edges,
-     * 25 to move the box, 0 for none.
+     * 25 to move the box, 0 for none. The handle at the bottom-right corner gives 20 while
+     * resizing is enabled and 25 otherwise.
      */
     protected int hitTest(int x, int y) {
         int dragMode;
@@ -310,7 +317,8 @@
             dragMode = 19;
         } else if ((dr >= -(handleBitmap.getWidth() / 3f) && dr <= (handleBitmap.getWidth() * 2 / 3f))
                 && (db >= -(handleBitmap.getWidth() / 3f) && db <= (handleBitmap.getWidth() * 2 / 3f))) {
-            dragMode = 25;
+            // The handle resizes from the right-bottom corner when resizing is enabled.
+            dragMode = resizeEnabled ? 20 : 25;
         } else if (dl >= -20 && dl <= 20) {
             dragMode = 22;
         } else if (dt >= -20 && dt <= 20) {
@@ -457,6 +465,10 @@
         return editClickListener;
     }
 
+    public boolean isResizeEnabled() {
+        return resizeEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -556,10 +568,11 @@
             lastY = (int) event.getY();
             lastX = (int) event.getX();
 
-            // Any hit on the box or near its edges becomes mode 25, so touch always moves the
-            // whole box rather than resizing it.
+            // Unless resizing is enabled, any hit on the box or near its edges becomes mode 25,
+            // so touch moves the whole box rather than resizing it. With resizing enabled the
+            // corner and edge modes from hitTest are kept and dispatchDrag resizes the box.
             dragMode = hitTest(lastX, lastY);
-            if (dragMode != 0) {
+            if (dragMode != 0 && !resizeEnabled) {
                 dragMode = 25;
             }
 
@@ -567,7 +580,8 @@
             lastTouch[0] = lastX;
             lastTouch[1] = lastY;
 
-            if (dragMode == 25) {
+            // Any hit on the box, whether it moves or resizes it, can still turn into a tap.
+            if (dragMode != 0) {
                 downTime = System.currentTimeMillis();
                 tapPending = true;
             }
@@ -619,6 +633,19 @@
         this.editClickListener = listener;
     }
 
+    /**
+     * Lets the user resize the text box by dragging its corners, edges or the handle. The box keeps
+     * its current size and position when this changes; resizing stays limited to the drawn image
+     * and to at least the measured text size.
+     */
+    public void setResizeEnabled(boolean resizeEnabled) {
+        this.resizeEnabled = resizeEnabled;
+        // A resize already in progress continues as a move once resizing is turned off.
+        if (!resizeEnabled && dragMode != 0) {
+            dragMode = 25;
+        }
+    }
+
     public void setReqestWidthAndHeight(int requestWidth, int requestHeight) {
         this.requestWidth = requestWidth;
         this.requestHeight = requestHeight;
